Resolving a @QueryRequestParam argument from a POST request only works when the form body is exactly one field named with six characters, such as params=…. The resolver blindly drops the first seven characters and decodes the rest. It ignores the name given in the annotation, which GET requests do honour. So a form that also sends other fields, or orders its fields differently, ends up with garbage handed to the JSON mapper. POST should bind the body field named by the annotation, the same as GET. A body that holds a single field should keep working as it does now.

Today the POST branch reads the whole request body into a string. If the string is non-empty, it calls params.substring("params".length()+1), which always cuts the first seven characters. It then URL-decodes the rest and hands it to JsonUtils.getObjectMapper().readValue as a RequestCondition. The comment above it says so openly: the body must start with params=. The annotation value is looked up only inside the GET branch, where it names the query parameter passed to webRequest.getParameterValues. The two methods therefore disagree. GET respects the name the handler declared. POST assumes a single hard-coded field and a body that contains nothing else.

Two realistic bodies break this. Take "page=2&params=%7B%7D" on a parameter named params. The first seven characters are "page=2&", so the remainder is "params=%7B%7D". That decodes to "params={}", which is not JSON, so the mapper throws. Take "query=%7B%7D". The field name has five letters, so the cut swallows the "%" as well. What is left, "7B%7D", decodes to "7B}", which cannot bind to an object. Both requests are ordinary form posts, and neither works.

What I want is for POST to treat the body as the form-encoded data it is. It should split it into fields, find the one whose name equals the annotation value, and decode only that field's value. To keep today's callers working, I also keep a fallback. If the body holds exactly one field and its name does not match, I still use that field's value. So a body of "params=…" keeps binding whatever the annotation says, as it does now. A lone field under another name, like the "query" example, now binds properly instead of producing garbage. If the body has several fields and none matches, or there is no usable field, the argument resolves to null. That matches what an empty POST body already yields.

I considered asking the servlet for the parameter with request.getParameter, since the container already parses form bodies. The reader has already been drained by this point, though. Mixing getReader with getParameter is also container-dependent once the stream is consumed. Parsing the string already in hand keeps the behaviour predictable and keeps the single read of the stream. So I add a small private helper, findFormValue, that takes the body and the name. It splits on "&" and skips empty segments. It splits each pair at the first "=", URL-decodes the key and compares it with the name. On a match it returns the decoded value. A pair without "=" counts as a key with an empty value. When several fields share the name, the first wins.

Both branches now need the annotation value, so I move the name lookup up, right after the request method is read. The GET branch then uses that shared variable, and its own copy goes away. Its comment about the check always passing moves with it. The GET logic itself is untouched, so GET results stay exactly as they are. The POST branch replaces the substring and decode pair with a call to the helper. It binds only when the helper returns a value and otherwise falls through to the final return null.

Comments need mending in two places. The file header says POST reads "the whole form-encoded body", which stops being true. It now describes the named field, the single-field fallback, and the new null case. The inline comment about cutting seven characters is replaced by one that describes the selection by name.

Edge cases: a trailing newline after the last value stays inside that value, just as before, and Jackson skips whitespace around a JSON document. Values are decoded with the same URLDecoder call and charset, so "+" still becomes a space. Keys are decoded too, so an encoded field name still matches. A raw, unencoded "&" inside the JSON would now split the value. A real form-encoded body always escapes it as %26, so only a malformed body is affected, and such a body was never proper form data. The annotation value is probably never null. If it were, key.equals(name) would simply be false, and only the single-field fallback could apply.

Examples under the new lines, for a parameter named params. "page=2&params=%7B%7D" yields the value "%7B%7D", which decodes to "{}" and binds an empty RequestCondition. "params=%7B%7D" matches directly and gives the same as today. "query=%7B%7D" falls back to its only field and gives "{}". "page=2&sort=x" has no match and more than one field, so it resolves to null rather than throwing.

A test should pin down four cases: the ordinary single params= body, a body where the named field is not first, a lone field under another name, and a multi-field body without the name, which should give null. A fifth case should send a GET with the same annotation, to confirm the shared name lookup still feeds getParameterValues.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestCondition for handler parameters marked @QueryRequestParam. For POST it reads
- * the whole form-encoded body, and for GET the query parameter named by the annotation value;
- * either way the JSON text is bound with the shared JsonUtils mapper. Other methods, and an empty
- * POST body, resolve to null.
+ * the form-encoded body field named by the annotation value (or the only field, when the body
+ * holds just one), and for GET the query parameter of that name; either way the JSON text is
+ * bound with the shared JsonUtils mapper. Other methods, an empty POST body, and a POST body
+ * without a usable field resolve to null.
  */
 package com.ellato.code.rest.annotation.processors;
 
@@ -37,6 +38,13 @@
 
 	  HttpServletRequest request= webRequest.getNativeRequest(HttpServletRequest.class);
 	  String requestMethod=request.getMethod();
+    String name = null;
+    // The check always passes here, because supportsParameter admitted only annotated
+    // parameters.
+    if (parameter.getParameterAnnotation(QueryRequestParam.class) != null) {
+      name = parameter.getParameterAnnotation(QueryRequestParam.class)
+          .value();
+    }
     if ("POST".equalsIgnoreCase(requestMethod)) {
       // Reading the body here consumes the request stream.
       BufferedReader reader = request.getReader();
@@ -51,22 +59,16 @@
       reader.close();
       String params = sb.toString();
       if(params!=null && !"".equals(params)) {
-        // The body must start with params= : seven characters are cut, so params=%7B%7D becomes
-        // %7B%7D, which URL decoding turns into {}.
-        params=params.substring("params".length()+1);
-        params=URLDecoder.decode(params,"UTF-8");
-        RequestCondition condition = JsonUtils.getObjectMapper().readValue(
-            params, RequestCondition.class);
-        return condition;
+        // Only the field named by the annotation value is bound, so params=%7B%7D&page=2 gives
+        // {} for a parameter named params; a body holding one field under any name is still used.
+        String value = findFormValue(params, name);
+        if (value != null) {
+          RequestCondition condition = JsonUtils.getObjectMapper().readValue(
+              value, RequestCondition.class);
+          return condition;
+        }
       }
     }else if ("GET".equalsIgnoreCase(requestMethod)) {
-      String name = null;
-      // The check always passes here, because supportsParameter admitted only annotated
-      // parameters.
-      if (parameter.getParameterAnnotation(QueryRequestParam.class) != null) {
-        name = parameter.getParameterAnnotation(QueryRequestParam.class)
-            .value();
-      }
       String[] params = webRequest.getParameterValues(name);
       if (params != null && !"".equals(params)) {
         // Several values are joined as array text, e.g. [a, b], before binding.
@@ -79,4 +81,27 @@
     return null;
       
 	}
+
+	/**
+	 * Picks the URL-decoded value of the named field out of a form-encoded body. The first field
+	 * with that name wins; when the body holds a single field under another name, that field's
+	 * value is used instead. Returns null when no field can be used.
+	 */
+	private String findFormValue(String body, String name) throws Exception {
+		String[] pairs = body.split("&");
+		String single = null;
+		for (String pair : pairs) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = (eq < 0 ? "" : pair.substring(eq + 1));
+			if (key.equals(name)) {
+				return URLDecoder.decode(value, "UTF-8");
+			}
+			single = (pairs.length == 1 ? value : null);
+		}
+		return (single == null ? null : URLDecoder.decode(single, "UTF-8"));
+	}
 }
